The print flag methods answer "true" even when their update touches no DocumentMain row, for example because the document belongs to another financial year. A process then carries on as if the flag were set, and nothing tells it otherwise. Let a process ask for a match by setting the process variable documentPrintFlagMustMatch to true, as a Boolean or as text: an update that matches no row should then answer "false". This should hold for all three methods. Processes that do not set the variable must keep getting today's answers.

Each of the three methods runs an update on DocumentMain, filtered by tenantCode, compCode, ownCode and finYearCode, and then returns the literal "true". The number that executeUpdate hands back is dropped. One of the methods even says so in a comment: "true" comes back even when no row matched. So the answer really means that the statement ran without an exception, and says nothing about whether a document was marked.

That matters because the filter has four conditions and any one of them can exclude the document. The financial year is the easiest to picture: it comes from tenant.getFirmFinYearId(), so if a document carries a different finYearCode from the one the tenant identity gives at that moment, the update finds nothing. No exception is raised, no stack trace is printed, and the process receives the same "true" it would get for a document that was marked properly.

The obvious fix would be to return "false" for zero rows always. I don't want that as the default. Process definitions probably branch on this string already, and some may run these steps where a miss is harmless. Turning their "true" into "false" would send running processes down another path. The stricter reading therefore has to be something a process asks for, and a process variable is the natural way to ask, since the methods already receive the DelegateExecution and the process model can set variables without any Java change.

I also consider writing the row count back as a process variable and leaving the string alone. It carries more information, but it makes every process store an extra variable, it leaves an old count lying around if a later step fails, and every model would need a second condition next to the one it has on "true" and "false". Throwing an exception on zero rows is no better: inside the try it would land in the existing catch, print a stack trace for something that is not a technical failure, and come out as "false" anyway.

The rule has to be the same in all three methods, and they bind exactly the same four parameters to their statements. The only difference between them at that point is the query text. So I move the binding, the execution and the decision into one private method that takes the execution, the statement, the tenant identity and the own code. Each public method keeps its own query and its own catch, and simply returns what the shared method answers. Repeating the zero-row check three times would invite one copy to drift from the others.

Take a documentOwnCode of 4711 with no row in the tenant's financial year. Under the present lines executeUpdate gives 0, the 0 is ignored, and the answer is "true". With the new rule and documentPrintFlagMustMatch unset, the count is still 0, the unset variable becomes the text "null", which parses to false, and the answer remains "true". With the variable set to Boolean true, or to the string "true", the same input answers "false".

Now take the same code with exactly one matching row. Today that gives "true", and it goes on giving "true" whatever the variable holds, because the variable is only consulted when the count is zero. Reading it that late also means an ordinary successful update does no extra variable lookup.

For the variable's type I turn the value into text and use Boolean.parseBoolean. Models and forms may supply a real Boolean or a string, and a cast would reject one of them. The parse ignores case, so "TRUE" works, while anything else, such as "yes" or "1", counts as not asked for. That errs on the side of the existing answer. A misspelt value is therefore silently lenient, so the accepted values belong in the comment beside the variable's name.

Exceptions keep their present route. The shared method catches nothing, so a failure in creating or running the query reaches the calling method's catch, which prints the stack trace and returns "false". This does give "false" two causes for a process that opts in: a failed update or an update without a match. The printed stack trace still tells them apart for whoever reads the output, and a miss changes no data, so there is nothing to undo.

One point to check is what the count means when the flag already has the requested value. The answer should depend on rows matched, not on rows whose value changed, since re-marking a printable document is not a miss. Database drivers commonly report matched rows for an update, but some can be configured to report only changed ones, so the setup in use deserves a look before a process relies on the variable. The comments need care too: the note about the ignored row count stops being true and goes, and the description at the top of the file should mention the variable.

Tests should pin down the zero-row case for all three public methods: "true" with the variable unset, "true" with it set to false, "false" with Boolean true and with the string "true". A count of 1 with the variable set should answer "true", and a query that throws should still answer "false" with or without it. It is also worth asserting that the four parameters are bound with the same names and values as now, because that binding moves to a single place shared by all three updates.

@@ -3,7 +3,9 @@
  * process variable documentOwnCode, within the tenant, company and financial year of the
  * repository's TenantIdentity. Each method takes the current process execution and reports the
  * outcome as the string "true" or "false". updatePrintFlag and updatePrintFlagSetTrue set the flag
- * to true, and updatePrintFlagSetFalse sets it to false.
+ * to true, and updatePrintFlagSetFalse sets it to false. An update that matches no row still
+ * reports "true", unless the process variable documentPrintFlagMustMatch is true, in which case it
+ * reports "false".
  */
 package com.acme.document.service.bpm.javadelegates;
 
@@ -17,6 +19,11 @@
 
 @Service
 public class DocumentPrintFlagMgmt {
+
+	// Optional process variable. When it holds true, as a Boolean or as the text "true" in any case,
+	// an update that matches no DocumentMain row is reported as "false". When it is unset or holds
+	// anything else, such an update is reported as "true".
+	private static final String MUST_MATCH_VARIABLE = "documentPrintFlagMustMatch";
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -36,14 +43,7 @@
 			/* querying procedure to mark in the document table (isPrintable = true) */
 			String sb = " update DocumentMain set  isPrintable = true where  tenantCode =:tenantCodeP and  compCode =:compCodeP and  ownCode =:ownCodeP and finYearCode=:finYearCode ";
 
-			documentDataRepository.createQuery(sb).setParameter("ownCodeP", docOwnCode)
-					.setParameter("tenantCodeP", tenant.getTenantCode())
-					.setParameter("compCodeP", tenant.getCompCode())
-					.setParameter("finYearCode", tenant.getFirmFinYearId()).executeUpdate();
-
-			// The row count from executeUpdate is ignored, so "true" comes back even when no row
-			// matched.
-			return "true";
+			return executePrintFlagUpdate(execution, sb, tenant, docOwnCode);
 		} catch (Exception e) {
 			// A failed update shows up only as a printed stack trace and the "false" result.
 			e.printStackTrace();
@@ -64,12 +64,7 @@
 			/* querying procedure to mark in the document table (isPrintable = false) */
 			String sb = " update DocumentMain set  isPrintable = false where  tenantCode =:tenantCodeP and  compCode =:compCodeP and  ownCode =:ownCodeP and finYearCode=:finYearCode ";
 
-			documentDataRepository.createQuery(sb).setParameter("ownCodeP", docOwnCode)
-					.setParameter("tenantCodeP", tenant.getTenantCode())
-					.setParameter("compCodeP", tenant.getCompCode())
-					.setParameter("finYearCode", tenant.getFirmFinYearId()).executeUpdate();
-
-			return "true";
+			return executePrintFlagUpdate(execution, sb, tenant, docOwnCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "false";
@@ -87,16 +82,33 @@
 			/* querying procedure to mark in the document table (isPrintable = true) */
 			String sb = " update DocumentMain set  isPrintable = true where  tenantCode =:tenantCodeP and  compCode =:compCodeP and  ownCode =:ownCodeP  and finYearCode=:finYearCode ";
 
-			documentDataRepository.createQuery(sb).setParameter("ownCodeP", docOwnCode)
-					.setParameter("tenantCodeP", tenant.getTenantCode())
-					.setParameter("compCodeP", tenant.getCompCode())
-					.setParameter("finYearCode", tenant.getFirmFinYearId()).executeUpdate();
-
-			return "true";
+			return executePrintFlagUpdate(execution, sb, tenant, docOwnCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "false";
 		}
 
 	}
+
+	/*
+	 * Binds the document ownCode and the tenant, company and financial year to the given update, runs
+	 * it and returns the outcome. Exceptions are left to the calling method, which reports them as
+	 * "false".
+	 */
+	private String executePrintFlagUpdate(DelegateExecution execution, String sb, TenantIdentity tenant,
+			Long docOwnCode) {
+
+		int updatedRows = documentDataRepository.createQuery(sb).setParameter("ownCodeP", docOwnCode)
+				.setParameter("tenantCodeP", tenant.getTenantCode())
+				.setParameter("compCodeP", tenant.getCompCode())
+				.setParameter("finYearCode", tenant.getFirmFinYearId()).executeUpdate();
+
+		// The variable is turned into text and then parsed, so it may hold a Boolean or a String, and
+		// an unset variable counts as false.
+		if (updatedRows == 0 && Boolean.parseBoolean(""+execution.getVariable(MUST_MATCH_VARIABLE))) {
+			return "false";
+		}
+
+		return "true";
+	}
 }
